The home screen crashes on start if the two category arrays in the resources fall out of step. This happens when categories_array has a name with no matching entry in categories_story_array, or when an entry does not point to a readable string array. One bad category then takes down the whole screen, and every other category becomes unreachable too. Instead, the screen should still open. The broken category should stay in the list, labelled with a count of 0, and it should not open the story list. Every correct category must keep its label, background, position and index exactly as today.

The home screen reads two resource arrays by position. categories_array supplies the names. categories_story_array is a typed array whose entries each reference one category's string array. setupCategoryButtons copies a resource id out of the typed array for every index below categoryCount, which is the number of names. It then calls resources.getStringArray on each copied id to get the story count for the label. The method's own javadoc states the precondition that the story array needs an entry for every name. Nothing in the code enforces or tolerates a breach of it.

There are two ways the precondition can break. The first is that the typed array is shorter than the names array. The copy loop still runs to categoryCount and asks ta.getResourceId for indexes past ta.length(), which TypedArray does not promise to answer meaningfully. It probably throws, or reads whatever happens to sit in its backing storage. If it does return the default 0, the next step calls getStringArray(0), and that throws Resources.NotFoundException. The second way is an entry that is a reference, but not to a string array, for example a plain string. getResourceId returns a real non-zero id for it, and getStringArray again throws because the resource is not an array. Either exception escapes from onCreate, so the activity never appears.

Take a concrete case with six names and only five story entries. Today, index 5 either fails inside the typed array or yields 0, and then getStringArray(0) throws. The user sees a crash instead of a list, even though five categories are perfectly usable. With the change, the copy loop only walks Math.min(ta.length(), categoryCount) entries, which is five here. Index 5 keeps the 0 that a fresh int array already holds. The lookup for it reports that no stories were found, and the sixth button reads "  name (0)" and is disabled. The first five buttons are built exactly as before.

For the second case, suppose entry 2 points at a string. Today getStringArray throws on it, with the same crash. With the change, the lookup catches Resources.NotFoundException, treats category 2 as having no readable stories, labels it with 0 and disables it. Categories 0, 1 and 3 onwards are unaffected.

I put the lookup in a small private helper next to setupCategoryButtons. It returns null both for the id 0 and for an id that getStringArray rejects, which keeps the loop body short. The loop turns null into a storiesFound flag and replaces null with an empty array. That way the categoryStories field never holds null and storyCount is simply its length. The helper uses the resources field, which setupCategoryButtons assigns on its first line, before any lookup runs. Catching only Resources.NotFoundException is deliberate. That is the exception getStringArray uses for a missing or wrong-typed resource, and I do not want to swallow anything broader.

I considered leaving the broken category out of the list entirely, but the click handler reads the view id back as the category index. The id is set to i, and the story list probably uses that number to pick its data. Skipping a button would not shift any ids, but it would break the alternating backgrounds, which depend on every index producing a button. It would also hide from the user that a category exists. Keeping the button with a visible count of 0 preserves both the index mapping and the alternation. Buttons 0, 2 and 4 still get list_item_alternate_bg, and 1, 3 and 5 still get list_item_bg.

Another option the code suggests is to check the id inside the anonymous click listener and refuse to start the intent. That is not enough, because the crash happens while the labels are being built, long before any tap. Once the label step is safe, disabling the button is the simplest way to stop a tap from opening a list for a category with nothing to load. A disabled view does not deliver clicks, so the shared listIntent and listExtras are never touched for it. The listener is still attached, unchanged, to every button.

I call button.setEnabled(storiesFound) for every button rather than only for the bad ones. For a correct category this sets true, which is already a button's default state, so nothing changes for it. I only disable categories whose array cannot be read. A category whose array exists but is genuinely empty still reads 0, and it stays enabled as today, because that is a content decision, not a resource error.

Bounding the copy loop by ta.length() keeps the ordering the existing comment describes about recycling. Every id is still copied before ta.recycle(), and no index beyond the array's real length is ever read. The case where the typed array is longer than the names array was already safe, since the loop never went past categoryCount. It stays that way, and the extra entries are simply ignored.

Comments need care. The class header says each category's story array is read and the button labelled with its count, so it gains a sentence about missing or unreadable arrays. The javadoc on setupCategoryButtons currently states that categories_story_array needs an entry for every name. That becomes false as a hard requirement, so it now describes what happens when an entry is missing. The comment on getResourceId returning 0 stays true, and I extend it to explain the bounded loop. The label comment gains a note that an unreadable category counts as 0.

Nothing else moves. onCreate still calls setupCategoryButtons after setContentView and before fitLayoutToScreen. The ad handling, the header buttons and the intent flags are untouched. The activity is still built the usual way, for example by BaseMenuActivity's home intent and by a Robolectric setup() in the test suite, and with consistent resources the result is identical.

A test should pin down that with the shipped resources every category button is enabled. It should also check that each button's id equals its position and that each label ends with the size of the matching string array. A test with mismatched resources, done through a test resource qualifier or a shadowed Resources, should assert that onCreate completes. It should also assert that the button past the end of the story array is labelled with "(0)" and reports isEnabled() as false, and that clicking it starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. It reads the category names and, for each category, that category's
  * story array from resources, then adds one button per category to a list container, labelled with
- * the name and story count. Tapping a category button starts the story list with the button's id
- * as the category index. The header buttons open the options menu, the about screen or a share
+ * the name and story count. A category whose story array is missing or cannot be read is still
+ * listed, labelled with a count of 0 and disabled, instead of stopping the screen from opening.
+ * Tapping a category button starts the story list with the button's id as the category index.
+ * The header buttons open the options menu, the about screen or a share
  * chooser, and a banner ad is paused, resumed and destroyed along with the activity.
  */
 package nornedor.HindiMuhavare;
@@ -51,8 +53,9 @@
 
 	/**
 	 * Must run after setContentView because it looks up views in the inflated layout; the two
-	 * category arrays are read by position, so categories_story_array needs an entry for every
-	 * name in categories_array.
+	 * category arrays are read by position. A name in categories_array with no matching entry in
+	 * categories_story_array, or whose entry is not a readable string array, still gets a button,
+	 * labelled with a count of 0 and disabled.
 	 */
 	private void setupCategoryButtons() {	
 		resources = getResources();
@@ -74,10 +77,12 @@
 		categoryIds = new int[categoryCount];
 		categoryIndexes = new int[categoryCount];
 		// Each entry of this typed array references one category's string array; getResourceId
-		// returns the default 0 for an entry that is not a reference.
+		// returns the default 0 for an entry that is not a reference. Only the entries the typed
+		// array really has are read, so a category past its end keeps the id 0 as well.
 		TypedArray ta = getResources().obtainTypedArray(R.array.categories_story_array);
 		categoryResourceIds = new int[categoryCount];
-		for (int i = 0; i < categoryCount; i++) {
+		int storyArrayCount = Math.min(ta.length(), categoryCount);
+		for (int i = 0; i < storyArrayCount; i++) {
 			categoryResourceIds[i] = ta.getResourceId(i, 0);
 		}
 		// The typed array is recycled only after every id has been copied out, since it must not
@@ -86,8 +91,12 @@
 		for (int i = 0; i < categoryCount; i++) {
 			Button button = new Button(this);
 			// Only the length is used, for the count in the label: a category with 12 stories gets
-			// "  name (12)".
-			categoryStories = resources.getStringArray(categoryResourceIds[i]);
+			// "  name (12)". A category without a readable story array counts as 0 stories.
+			categoryStories = loadCategoryStories(categoryResourceIds[i]);
+			boolean storiesFound = categoryStories != null;
+			if (!storiesFound) {
+				categoryStories = new String[0];
+			}
 	      	storyCount = categoryStories.length;
 			button.setText("  " + categoryNames[i] + " (" + storyCount + ")");
 			button.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,6 +117,9 @@
 			button.setTypeface(bodyTypeface);
 			button.setSingleLine(true);
 			button.setEllipsize(TruncateAt.END);
+			// A category whose story array cannot be read stays in the list with a count of 0, but
+			// it is disabled so a tap cannot open a story list with nothing to load.
+			button.setEnabled(storiesFound);
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 			    public void onClick(View view) {                    	
@@ -131,6 +143,22 @@
         shareButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the story array for one category, or null when the category has no story array:
+	 * either its id is 0 (no entry, or an entry that is not a reference) or the id does not name
+	 * a string array.
+	 */
+	private String[] loadCategoryStories(int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
     /**
